Lists read through readClassList cannot be localized. readObjectList already accepts, in place of the array, an object keyed by locale ("de-rAT", then "de", then "en"). readClassList demands a plain array under the key and fails with a JSONException otherwise. So a localized list of plain values, such as strings, cannot be read. Both readers should accept the same locale-keyed form and pick the same entry. Inputs that work today must give the same results. Inputs that fail today for reasons other than locale should keep failing with the same exception.

Two readers live here. readClassList fetches the array with getJSONArray and turns each element's string into the target class through ValueParser. readObjectList fetches it with optJSONArray. When that gives null, it treats the value as an object keyed by locale and tries three keys in turn: language, "-r" and country together, then the bare language, then "en". It then hands each element to an ArrayItemReader. The locale lookup exists only inside readObjectList's anonymous reader. It is written inline, with a catch of NullPointerException standing in for the case where the value is not an object at all.

The gap is plain from the code. A value that readObjectList accepts is refused by readClassList. Take {"tags": {"de": ["a", "b"]}} with a default locale of German in Austria. readClassList(String.class) calls getJSONArray("tags"), which finds an object rather than an array and throws a JSONException. readObjectList with the same data tries "de-rAT", finds nothing, tries "de", and reads ["a", "b"]. Whatever JSON gives a localized list of objects cannot give a localized list of strings or numbers. The only reason is which reader happens to be used.

The inline lookup is also the wrong shape to share. The natural fix is to lift it out of readObjectList into a static helper on the class that both anonymous readers can call. I want it to take the locale-keyed object and return the first array it finds, or null. A null object simply yields null, so the NullPointerException catch can go. In the current block, the only thing that can throw there is localized being null when optJSONObject finds no object. getLanguage and getCountry return empty strings rather than null. So an explicit null check is exactly equivalent, and it is clearer than catching a runtime exception.

I split the helper into three parts. The first builds the ordered key list from a Locale. The second walks that list against an object for a given Locale. The third is a one-argument form that passes Locale.getDefault(). The key order and spelling stay character for character: the StringBuilder still joins language, "-r" and country, then come the language alone and "en". One small difference is that the default locale is read once per lookup, not twice. It can only matter if the default changes between two calls in the same lookup, which a reader has no business depending on.

I could copy the inline block into readClassList, but that would leave two copies of the key order to drift apart. That order is effectively part of the data format, since JSON authors key their arrays by it. I could also make readClassList call optJSONArray and throw its own "can't find array for key" message when nothing matches, as readObjectList does. That would change the exception text for every existing caller whose key is missing or holds the wrong type. The task does not ask for that.

So readClassList keeps getJSONArray as its last step. It first tries optJSONArray. If that gives null, it tries the locale lookup on optJSONObject of the same key. Only if both give null does it call getJSONArray(str), which then throws the same JSONException it throws today for a missing key or a mismatched type. For a plain array the first step succeeds, and everything after it is the same as now: the existing null branch, the loop over getString and ValueParser, and the list in array order.

readObjectList's own behaviour does not change. After optJSONArray gives null, its block under the locale comment becomes a single call to the helper with jSONObject.optJSONObject(str). If that is still null, the existing "can't find array for key" JSONException follows unchanged. The comment above optJSONArray, saying it returns null so the fallback can run, stays true. The example comment about "de-rAT", "de" and "en" moves onto the helper, where the order now lives. The class header comment says the locale-keyed form belongs to readObjectList only, so it has to be reworded to say that both readers accept it.

Some edge cases. If the default country is empty, the first key is "de-r". That is odd but harmless: it matches nothing, and the lookup moves on to "de" exactly as today. A locale-keyed object with none of the three keys makes the helper return null. readClassList then calls getJSONArray, which throws on the object, so an input that fails today still fails with the same exception. If the key holds a string, optJSONObject gives null, the helper returns null, and again getJSONArray throws as before. Elements of a localized array go through getString and ValueParser just like a plain array's, so their conversion is unchanged.

One more case is worth pinning. If the locale-keyed object holds a non-array under "de" and an array under "en", the walk skips the non-array because optJSONArray gives null for it, and returns the "en" array. The inline code did the same thing. That comes from the helper's loop, which moves past any key whose value is not an array.

Tests should pin the new entry point and the unchanged paths. With {"tags": {"de": ["1", "2"]}} and Locale("de", "AT"), readClassList(Integer.class) should give [1, 2], assuming ValueParser parses integers from strings as its name suggests. Today that call throws. With {"tags": {"de-rAT": ["x"], "de": ["y"]}}, both readers should pick the "de-rAT" entry. With {"tags": {"fr": ["z"]}} under a German default, readClassList should throw a JSONException and readObjectList should throw its "can't find array for key tags" message. A missing key should throw from readClassList as it does now.

The locale-taking form of the helper lets a test check the key order without touching the JVM default. For example, localeKeys for German in Austria should be "de-rAT", "de", "en", in that order. Tests that go through the readers themselves still need to set and restore Locale.getDefault(), because the anonymous readers use the default. Nothing outside this class needs to change. The public signatures of readClassList and readObjectList stay as they are, and the new helpers are package-private statics.

@@ -1,9 +1,9 @@
 /*
- * Builds JsonValueReader objects that read a JSON array under a key into a List. readClassList
- * converts each element's string form to a given class through ValueParser. readObjectList hands
- * each element to an ArrayItemReader, accepts a locale-keyed object in place of the array, drops
- * null items, and writes each kept item's array position into the index fields that ParserRegistry
- * reports for it.
+ * Builds JsonValueReader objects that read a JSON array under a key into a List. Both readers
+ * accept, in place of the array, an object keyed by locale (language-region, language, then
+ * English). readClassList converts each element's string form to a given class through
+ * ValueParser. readObjectList hands each element to an ArrayItemReader, drops null items, and
+ * writes each kept item's array position into the index fields that ParserRegistry reports for it.
  */
 package app.json.readers2;
 
@@ -28,7 +28,16 @@
         return new JsonValueReader() {
             @Override
             public Object readValue(JSONObject jSONObject, String str) throws JSONException {
-                JSONArray jsonArray = jSONObject.getJSONArray(str);
+                JSONArray jsonArray = jSONObject.optJSONArray(str);
+                if (jsonArray == null) {
+                    // The array may be keyed by locale, just as readObjectList allows
+                    jsonArray = findLocalizedArray(jSONObject.optJSONObject(str));
+                }
+                if (jsonArray == null) {
+                    // Neither form is present: getJSONArray throws its JSONException for the
+                    // missing or mistyped value.
+                    jsonArray = jSONObject.getJSONArray(str);
+                }
                 ArrayList list;
                 if (jsonArray == null) {
                     list = null;
@@ -54,25 +63,7 @@
                 JSONArray jsonArray = jSONObject.optJSONArray(str);
                 if (jsonArray == null) {
                     // The array may be keyed by locale: language-region, language, then English
-                    try {
-                        JSONObject localized = jSONObject.optJSONObject(str);
-                        String language = Locale.getDefault().getLanguage();
-                        // For a default locale of German in Austria, the keys tried are "de-rAT",
-                        // then "de", then "en".
-                        StringBuilder localeKey = new StringBuilder();
-                        localeKey.append(language);
-                        localeKey.append("-r");
-                        localeKey.append(Locale.getDefault().getCountry());
-                        jsonArray = localized.optJSONArray(localeKey.toString());
-                        if (jsonArray == null) {
-                            jsonArray = localized.optJSONArray(language);
-                        }
-                        if (jsonArray == null) {
-                            jsonArray = localized.optJSONArray("en");
-                        }
-                    } catch (NullPointerException e) {
-                        jsonArray = null;
-                    }
+                    jsonArray = findLocalizedArray(jSONObject.optJSONObject(str));
                 }
                 if (jsonArray == null) {
                     throw new JSONException(androidx.concurrent.futures.c_2.c("can't find array for key ", str));
@@ -103,4 +94,42 @@
             }
         };
     }
+
+    /**
+     * Picks the array out of an object keyed by the default locale. Returns null when the object
+     * is null or none of the locale keys holds an array.
+     */
+    static JSONArray findLocalizedArray(JSONObject localized) {
+        return findLocalizedArray(localized, Locale.getDefault());
+    }
+
+    static JSONArray findLocalizedArray(JSONObject localized, Locale locale) {
+        if (localized == null) {
+            return null;
+        }
+        for (String key : localeKeys(locale)) {
+            JSONArray jsonArray = localized.optJSONArray(key);
+            if (jsonArray != null) {
+                return jsonArray;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keys tried for a locale, in order: language-region, language, then English. For German in
+     * Austria, the keys are "de-rAT", then "de", then "en".
+     */
+    static List<String> localeKeys(Locale locale) {
+        String language = locale.getLanguage();
+        StringBuilder localeKey = new StringBuilder();
+        localeKey.append(language);
+        localeKey.append("-r");
+        localeKey.append(locale.getCountry());
+        List<String> keys = new ArrayList<String>();
+        keys.add(localeKey.toString());
+        keys.add(language);
+        keys.add("en");
+        return keys;
+    }
 }
